A toolbar button can only ever run one of the editor's numbered tools, because a listener holds a single selector and a click runs one handler. A button that should apply two or three tools together needs a separate listener written around this one. Let one listener run several tools on a single click, in the order given, and let callers ask it for the full ordered list. A combination that contains a number with no tool of its own should be refused with an IllegalArgumentException when it is built. Single-tool buttons must behave exactly as they do now, including the fallback to handler 28.

The listener is built from an editor and one int. On a click it switches on `this.selector`, calls one static `WYSIWYGEditor` handler with the stored editor and the clicked view, and returns. The comment above the switch says it plainly: one click runs only one handler. That suits a button that stands for one tool, but it leaves no way to describe a button that stands for a small combination of them.

The cause is the shape of the state, not the handlers. Each handler takes its editor and view as arguments, so nothing in the call stops me from making two such calls in a row. What is missing is a place to keep more than one number and a dispatch step that can run more than once per click. At present the switch sits directly inside `onClick` and reads the field, so it is tied to exactly one value.

I could leave this class alone and let callers wrap two listeners in a third that forwards the click to each. That works, but every caller then writes its own wrapper, and the knowledge of which tools a button runs is spread over several objects. This class already owns the step from number to handler, so a sequence of numbers belongs here too.

Another option is to replace the `selector` field with an array. I reject that because `selector` is public and other code may read it. I keep it as the number that runs first and put the remaining numbers in a private `followUps` array. For a single-tool listener that array is empty, so the field still tells the whole story there. For a combination it does not, which is why I also want `getSelectors`, returning the complete ordered list.

For building a combination I add a second constructor that takes the editor, the first selector, and then any further numbers as varargs. Java tries fixed-arity candidates before variable-arity ones, so `new EditorClickHandler(editor, 5)` keeps resolving to the two-argument constructor. Turning the existing constructor itself into a varargs one would still compile for source callers, but it would change its signature and would mix two different rules about bad numbers, so I prefer to keep them apart.

Those rules need care. Today the default branch takes everything outside 0 to 27, so 28, 40 and -1 all end in `onToolButtonClick28`. Callers of the two-argument constructor may depend on that, and I leave it alone. In a combination the same leniency is worse: a mistyped number would slip an extra run of handler 28 in among the intended tools, and the result would look like a fault in one of the others. The new constructor therefore accepts only 0 to 28 and throws `IllegalArgumentException` for anything else, naming the offending number and the allowed range. The failure appears where the button is set up and not on some later click.

Take a concrete case. Today `new EditorClickHandler(editor, 3)` runs `onToolButtonClick3` on a click and nothing else, and there is no constructor that accepts a third argument. With the new code, `new EditorClickHandler(editor, 3, 11)` stores 3 in `selector` and 11 in `followUps`. One click runs handler 3 and then handler 11, both with the same editor and the same view, and `getSelectors` returns 3, 11. The two-argument form still runs only handler 3, because the loop over an empty array does nothing.

Now take a bad number. `new EditorClickHandler(editor, -1)` builds without complaint today and sends its clicks to `onToolButtonClick28`, and that stays so. `new EditorClickHandler(editor, 3, 40)` throws while it is being constructed, with the message that there is no tool button handler 40 and that 0 to 28 is expected. The value 28 is legal in both forms, since it has a handler of its own even though it reaches it through the default branch.

To run the switch more than once I move it into a private `runTool` that takes the number as a parameter, and `onClick` calls it for `selector` and then for each follow-up. The body of the switch needs no other change: its cases use `this.editor` and `view`, and both names are still in scope there. The return after each handler call now leaves `runTool` and not `onClick`, which is exactly what lets the loop go on to the next tool.

Arrays are mutable, so there are two places where one could leak. The varargs parameter may be an array that the caller keeps and later changes, so the constructor clones it first and checks the clone; the numbers checked are then the numbers stored. `getSelectors` builds a new array on each call for the same reason. The listener stays as fixed after construction as it is now, when both of its fields are final.

Some edge cases deserve a decision. A repeated number is allowed and runs as often as it is listed, because applying a step twice may well be intended and I have no basis for forbidding it. An empty list of follow-ups passed explicitly gives a single-tool listener with the strict range check. If a handler throws, the exception leaves `onClick` as it does today and the later tools do not run. A handler that opens a dialog probably returns before the user has answered, so the next tool would then start at once; whoever composes a button has to check that the chosen tools combine well.

Several comments become untrue or incomplete and have to follow. The header speaks of one selector per instance, the doc on `selector` says the instance always calls the same handler, and the note above the switch limits a click to one handler. The remark on the default branch should also say which constructor can let an odd number get that far, since that is now the difference between the two.

A test should pin down the order of calls for a combination, a repeated number running twice, and the contents of `getSelectors` for both kinds of listener. It should confirm that -1 and 29 are refused both as the first number and as a follow-up, that 0 and 28 are accepted, and that altering the array passed in, or the one returned, has no effect on the listener. Most important for existing buttons, it should check that the two-argument form with 28, 40 and -1 still reaches `onToolButtonClick28` exactly once per click.

@@ -1,20 +1,27 @@
 /*
  * One OnClickListener class serves every editor tool button, and each instance stores the editor
- * and a selector that are fixed when it is built. On a click, it passes that editor and the
- * clicked view to the static WYSIWYGEditor tool handler whose number matches the selector. The
+ * and one or more selectors that are fixed when it is built. On a click, it passes that editor and
+ * the clicked view to the static WYSIWYGEditor tool handler whose number matches the selector. An
+ * instance built for several tools does this once per selector, in the order they were given. The
  * editor passed in is the only state it touches. Selectors 0 through 27 each map to the handler
  * with the same number. Any other value, including 28, negative numbers or anything above 28, goes
- * to onToolButtonClick28.
+ * to onToolButtonClick28. The constructor for several tools refuses numbers outside 0 to 28.
  */
 package com.tordelin.vocablearn.helper;
 
 import android.view.View;
 
-// Dispatches a click to the editor's tool button handler chosen by the selector
+// Dispatches a click to the editor's tool button handlers chosen by the selectors
 public final class EditorClickHandler implements View.OnClickListener {
+    // Highest handler number; the lowest is 0
+    private static final int LAST_SELECTOR = 28;
+    // Shared by every listener that runs a single tool
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
     /**
-     * Chooses which numbered WYSIWYGEditor handler runs. Because the field is final, one listener
-     * instance always calls the same handler.
+     * Chooses which numbered WYSIWYGEditor handler runs first. Because the field is final, one
+     * listener instance always starts with the same handler. For a listener built for a single
+     * tool, this is the only handler that runs.
      */
     public final int selector;
     /**
@@ -22,6 +29,11 @@
      * created for.
      */
     public final WYSIWYGEditor editor;
+    /**
+     * Handler numbers that run after the selector, in order, on the same click. It is empty for a
+     * listener built for a single tool.
+     */
+    private final int[] followUps;
 
     /**
      * The arguments come in the order editor, then selector, which is the reverse of the field
@@ -30,13 +42,58 @@
     public EditorClickHandler(WYSIWYGEditor editor, int selector) {
         this.selector = selector;
         this.editor = editor;
+        this.followUps = NO_FOLLOW_UPS;
+    }
+
+    /**
+     * Builds a listener for a button that runs several tools on one click: the selector first, then
+     * each of the follow-ups in the order given. A number that appears more than once runs that
+     * many times.
+     *
+     * @throws IllegalArgumentException if any of the numbers is outside 0 to 28
+     */
+    public EditorClickHandler(WYSIWYGEditor editor, int selector, int... followUps) {
+        this.selector = requireKnown(selector);
+        this.editor = editor;
+        // Copied before the check, so the caller cannot change the numbers afterwards.
+        this.followUps = followUps.clone();
+        for (int followUp : this.followUps) {
+            requireKnown(followUp);
+        }
+    }
+
+    // A mistyped number in a sequence would otherwise run handler 28 among the intended tools.
+    private static int requireKnown(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No tool button handler " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Lists the handler numbers that one click runs, in order. The selector field holds only the
+     * first of them. The array is a fresh copy, so changing it does not change the listener.
+     */
+    public int[] getSelectors() {
+        int[] selectors = new int[this.followUps.length + 1];
+        selectors[0] = this.selector;
+        System.arraycopy(this.followUps, 0, selectors, 1, this.followUps.length);
+        return selectors;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case calls exactly one static handler and returns at once, so one click runs only
-        // one handler.
-        switch (this.selector) {
+        runTool(this.selector, view);
+        for (int followUp : this.followUps) {
+            runTool(followUp, view);
+        }
+    }
+
+    // Each case calls exactly one static handler and returns at once, so one call runs only one
+    // handler.
+    private void runTool(int selector, View view) {
+        switch (selector) {
             case 0:
                 WYSIWYGEditor.onToolButtonClick0(this.editor, view);
                 return;
@@ -121,8 +178,9 @@
             case 27:
                 WYSIWYGEditor.onToolButtonClick27(this.editor, view);
                 return;
-            // This branch catches every selector outside 0 to 27. For example, a selector of 28,
-            // 40 or -1 all run onToolButtonClick28.
+            // This branch catches every selector outside 0 to 27. In a listener for a single tool,
+            // a selector of 28, 40 or -1 all run onToolButtonClick28. A listener for several tools
+            // gets here only with 28, because its constructor refuses the rest.
             default:
                 WYSIWYGEditor.onToolButtonClick28(this.editor, view);
                 return;
